The user bean only exposes the server's raw encodings, so every caller has to interpret them itself. The string flags must be compared as strings, the numeric flag as an int, and a missing flag reads as "" rather than false. Whether a membership is running is worked out from timeLimit in screen code. The uid can only be narrowed to the int that message data uses with a cast that silently corrupts large ids. The bean should answer these questions directly and consistently, and narrowing an out-of-range uid should fail loudly instead of yielding a wrong id.

Today the class is a plain holder for the fields Gson parses out of the user response. The string getters turn a missing value into "", the numeric fields stay 0, and the setters repeat that null-to-"" rule for manual updates. The class holds no logic beyond that. The comment on the flag fields says it openly: isBind, isCoupon and isRead are strings, isReal is an int, each has to be compared in its own type, and a missing string flag reads as "" and not as any false value. That comment documents a trap without offering a way around it.

The consequence is that each caller decides on its own what "set" means. One check might do "1".equals(bean.getIsBind()), another might use equalsIgnoreCase("true"), and a third might test for non-empty, which would treat "0" as set. For isReal a caller might write != 0 or == 1. None of this is wrong in isolation, but the bean is the one place that knows all four flags come from the same response. It is the natural owner of a single interpretation.

The VIP state has the same shape. The mine screen decides membership with bean.getTimeLimit() > 0, both for the expiry text and for setMineUi. It then formats getVipTimeShow() into the text, even though that string may be empty when the key is absent. That rule lives in the fragment, not with the data. Any other screen that wants to know whether the user is a member has to rediscover it. The vipTime/vipTimeShow comment already warns that the two VIP forms are independent, which makes a clearly stated rule more valuable.

The third gap is uid. It is a long here, and the comment notes that it is an int in MessageBean and that narrowing can lose high bits. The only narrowing available is a cast, and a cast never complains. With uid = 3000000000, (int) uid gives -1294967296, a perfectly valid-looking int that names nobody, or worse, somebody else.

I want the bean to answer these three kinds of question itself, while keeping every existing getter and setter exactly as it is. The mine screen calls getUsername, getTimeLimit and getVipTimeShow, and those must keep returning what they return now. So the raw getters stay untouched, and new methods sit beside them. I am not changing any field or its SerializedName. The stored or cached form of the bean therefore cannot shift, since Gson only ever sees the instance fields.

For the string flags I add isBindSet, isCouponSet and isReadSet, all going through one private static helper, isFlagOn. The helper returns false for null, trims the value, and accepts either the constant FLAG_ON, which is "1", or "true" in any case. Everything else is false, including "", "0" and anything unexpected. The helpers read the fields directly rather than the getters. The getters would only turn null into "", which reads as false anyway, so the result is identical, and the null branch keeps the helper honest if it is ever reused. The exact encoding the server uses for these flags probably is "1"/"0". Accepting "true" as well costs nothing and avoids a silent false if some endpoint sends booleans as strings. That assumption still has to be checked against the actual responses.

For isReal I add isRealSet, which compares with FLAG_ON_INT, 1. I deliberately choose == 1 and not != 0, so that the numeric flag follows the same rule as the strings: only the "on" value counts. An absent key leaves isReal at 0, which reads as false, matching how a missing string flag now reads.

The two constants are private static final. Gson skips static fields by default, so adding them to a Gson-populated bean does not add keys to anything it serialises. That matters if the bean is cached, which UserCache.setUser suggests.

For membership I add isVipActive, which returns timeLimit > 0. This is exactly the condition the mine screen uses, so moving callers to it later changes nothing they show. I considered basing it on vipTime instead, or on comparing vipTime with the current clock. But the class comment says the two VIP forms are kept apart without conversion, and nothing in this class says what unit vipTime uses. Inventing that would be a guess, whereas timeLimit > 0 is the rule the program already acts on. I also add hasVipTimeShow, true when the display string is non-empty. A screen can then avoid rendering an expiry line with an empty date, which the current format call would do if the key were missing.

For uid I add getUidAsInt. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, throws ArithmeticException with the offending uid in the message when it does not fit, and otherwise returns the cast. I write the range check by hand rather than calling Math.toIntExact. The behaviour is the same, and the hand-written check avoids depending on a library level the Android target may not have. Throwing is the right failure here, because returning a clamped or wrapped id would attach data to the wrong user. The uid comment changes accordingly: it still warns about the cast, and now points at the checked alternative.

The comments I have to mend are the file header, which describes the class as pure data, and the flag comment, which says callers must compare each flag in its own type. That is no longer the only option. Both are rewritten to describe the raw getters and the new typed queries side by side. The vipTime comment stays true as it is.

Some concrete values show the difference. With is_bind absent from the JSON, getIsBind returns "" now and afterwards, and isBindSet returns false. With is_bind "1", getIsBind still returns "1" and isBindSet returns true. With " TRUE " it returns true because of the trim and the case-insensitive match, and with "0" or "2" it returns false. With time_limit 0, the mine screen shows its expired text as before and isVipActive returns false. With time_limit 86400 it returns true. With uid 42, getUidAsInt returns 42. With uid 3000000000, a cast yields -1294967296, while getUidAsInt throws ArithmeticException.

A test should pin down the flag table for null, "", "0", "1", "true", "TRUE" and " 1 ", plus isReal at 0, 1 and 2. It should cover isVipActive at timeLimit 0, 1 and a negative value, and hasVipTimeShow after setVipTimeShow(null) and after a real date string. For getUidAsInt it should cover Integer.MAX_VALUE, Integer.MIN_VALUE, one past each bound, and 3000000000. Finally, a Gson round-trip of a populated bean should produce the same JSON keys as before, confirming that the constants did not leak into the serialised form.

@@ -3,7 +3,9 @@
  * snake_case server keys. Gson writes fields directly, so the setters' null checks apply only to
  * later manual updates. The string getters return "" when a key was absent, and numeric fields are
  * 0. VIP data comes in two forms, a numeric vipTime and a display string vipTimeShow, which the
- * class keeps apart without converting between them.
+ * class keeps apart without converting between them. Besides the raw getters the class answers the
+ * questions callers actually ask of this data: whether each flag is set, whether the membership is
+ * running, and the uid as an int when it fits, so that no caller has to know the raw encodings.
  */
 package com.proxy.gsougreen.bean;
 
@@ -13,12 +15,24 @@
  * 用户信息
  */
 public class UserBean extends BaseBean {
+    /**
+     * Raw value with which the server marks a string flag as set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Raw value with which the server marks the numeric isReal flag as set.
+     */
+    private static final int FLAG_ON_INT = 1;
+
     @SerializedName("award_day")
     private int awardDay;
     private String email;
     /**
-     * isBind, isCoupon and isRead are strings while isReal is an int, so each flag must be
-     * compared in its own type. A missing string flag reads as "", not as any false value.
+     * isBind, isCoupon and isRead are strings while isReal is an int. Their getters return the raw
+     * values, and a missing string flag reads as "". isBindSet, isCouponSet, isReadSet and
+     * isRealSet interpret all four the same way: a flag is set only when it holds FLAG_ON (or
+     * "true" in any case for the strings) or FLAG_ON_INT, and a missing or any other value reads
+     * as false.
      */
     @SerializedName("is_bind")
     private String isBind;
@@ -40,8 +54,8 @@
     @SerializedName("time_limit")
     private long timeLimit;
     /**
-     * uid is a long here but an int in MessageBean, so narrowing it to match that field can lose
-     * high bits.
+     * uid is a long here but an int in MessageBean. Narrowing it with a plain cast can lose high
+     * bits; getUidAsInt narrows it and fails instead of returning a different id.
      */
     private long uid;
     private String username;
@@ -101,6 +115,42 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Whether the is_bind flag is set. A missing flag reads as false.
+     */
+    public boolean isBindSet() {
+        return isFlagOn(isBind);
+    }
+
+    /**
+     * Whether the is_coupon flag is set. A missing flag reads as false.
+     */
+    public boolean isCouponSet() {
+        return isFlagOn(isCoupon);
+    }
+
+    /**
+     * Whether the is_read flag is set. A missing flag reads as false.
+     */
+    public boolean isReadSet() {
+        return isFlagOn(isRead);
+    }
+
+    /**
+     * Whether the is_real flag is set. An absent key leaves isReal at 0, which reads as false.
+     */
+    public boolean isRealSet() {
+        return isReal == FLAG_ON_INT;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getLastIp() {
         return null == lastIp ? "" : lastIp;
     }
@@ -141,6 +191,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns uid narrowed to an int for code that keeps user ids as int.
+     *
+     * @throws ArithmeticException if uid does not fit in an int
+     */
+    public int getUidAsInt() {
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            throw new ArithmeticException("uid out of int range: " + uid);
+        }
+        return (int) uid;
+    }
+
     public String getUsername() {
         return null == username ? "" : username;
     }
@@ -164,4 +226,19 @@
     public void setVipTimeShow(String vipTimeShow) {
         this.vipTimeShow = null == vipTimeShow ? "" : vipTimeShow;
     }
+
+    /**
+     * Whether the membership is still running, judged by timeLimit alone in the same way the mine
+     * screen judges it. vipTime and vipTimeShow are not consulted.
+     */
+    public boolean isVipActive() {
+        return timeLimit > 0;
+    }
+
+    /**
+     * Whether there is an expiry text to show; false when vip_time_show was absent or empty.
+     */
+    public boolean hasVipTimeShow() {
+        return !getVipTimeShow().isEmpty();
+    }
 }
